When the car type screen gets no brands back, it shows "暂无数据" and hides the letter bar, and then nothing else can happen. There is no way to ask again short of leaving and reopening the screen. Any rows from an earlier result also stay behind the empty view. While the first request is running, the user sees a blank list with no sign that anything is loading.

The screen should show a loading indicator while brands are being fetched. An empty result should clear the list and offer a retry button that sends the request again. When brands arrive, the list and the letter bar should come back.

Today the screen has two visual outcomes and no transitions between them. onSuccess either builds rows from the brand list and hands them to initCityListSuccess, or it falls into the else branch. The else branch sets the empty view's title to "暂无数据", makes it visible and hides mSideLetterBar. The success branch never touches emptyView or the letter bar. onRefresh is the only thing that sends a request, and it is called once, at the end of onCreate.

Put together, an empty or missing result is a dead end. Nothing on screen can send the request again. Even if something did, a later successful result would rebuild the adapter but leave the empty view visible and the letter bar gone, because the success path never undoes what the else branch did.

The comment in the else branch also admits that the adapter is not cleared there, so older rows would sit behind the empty view. There is also no loading feedback. Between onCreate and the first emission, the user sees an empty list and, probably, the letter bar with nothing to jump to.

The cause is simply that the empty view is used as a one-way flag instead of a state. QMUIEmptyView already supports what is needed: a loading spinner, a title, and a button with a click listener, through its five-argument show. It also has a hide that makes it gone and stops the spinner.

So the fix is to give the screen three explicit states: loading, list and empty. Every path should go through one of them, so each path sets the empty view and the letter bar together rather than piecemeal.

I considered keeping the existing setTitleText plus setVisibility calls and just adding a button with setButton. That would leave the success path still unaware of the empty view, and the spinner would still need its own handling. The stale-title problem would also come back the moment a loading state shows the same view.

Calling show with every argument in each state is cleaner. Passing null for the title, detail and button text in the loading state hides those parts. A leftover "暂无数据" or retry button therefore cannot linger under the spinner. Each state lives in its own small private method: showLoadingState, showListState and showEmptyState.

The retry button's listener just calls onRefresh. onRefresh becomes the single place that both shows the loading state and calls viewModel.inputs.refresh("01"), with the same argument as before. That way the first load from onCreate and every retry look the same.

The loading state goes before the refresh call, not after. If the view model ever delivers synchronously, or observeForUI happens to run the result right away, the result's own state still wins. It would not be overwritten by a spinner that then never goes away.

For the empty branch I also want the list itself to be empty, not just covered. initCityListSuccess(null) already does exactly that. initData turns null into a new empty list, so a fresh CityInfoShowAdapter with no rows replaces whatever was there, and the listeners are registered again as on every call. That makes the old comment about rows staying behind the empty view false, so it gives way to one that says the rows are dropped.

The success branch calls showListState after initCityListSuccess. That hides the empty view and makes mSideLetterBar visible again, which matters precisely after a retry that follows an empty result.

The letter bar is hidden in both the loading and the empty state, since there is nothing meaningful to jump to in either. It only reappears with real rows. On a refresh that happens while rows are already showing, the spinner would cover them until the answer arrives. Today only onCreate and the retry button call onRefresh, and in both cases the list is empty. That trade-off is acceptable.

The title text stays exactly "暂无数据". It moves into a constant next to a new "重新加载" button label, so the empty state reads the same as before plus a button.

One edge I am deliberately leaving alone is a request that fails without emitting on success(). The spinner would then stay up. Handling that needs an error output from CarTypeViewModel, which I would still have to check for, and it is a separate change. The class header comment needs updating to describe the loading state and the retry button. The comment above onRefresh in onCreate gains a note that the call now also shows the loading state. The rest of onCreate, initCityListSuccess, getPinYin and the mapping of brand fields into rows stay as they are.

Take a result of null. Today the empty view shows "暂无数据", the letter bar is hidden, any previous rows remain in the adapter, and the screen stays that way. With the new lines, the adapter is replaced by an empty one, and the empty view shows "暂无数据" with a "重新加载" button and no spinner. The letter bar is gone.

Tapping the button calls onRefresh. The empty view switches to a spinner with no title or button, and refresh("01") is sent again.

Suppose that second request returns one brand named 奥迪. A row is built with that area name, the pinyin from getPinYin, and the brand id and image. initCityListSuccess installs it. showListState then hides the empty view and shows the letter bar. Under the present code that sequence is unreachable, and even if forced, the empty view would stay on top of the new row.

A test should pin these transitions down, driving the success stream from a stubbed view model. Right after onCreate, the empty view should be visible and loading. An emission of null, or of a model with an empty brand list, should leave the empty view visible, not loading, with the title "暂无数据" and a button labelled "重新加载". The letter bar should be gone and the list adapter should have no rows. Clicking the button should call refresh("01") a second time and put the empty view back into loading. A following emission with one brand should leave the empty view gone, the letter bar visible and the adapter holding a single row whose area code is the brand id.

@@ -4,8 +4,9 @@
  * then installs an empty list and asks for data. onSuccess turns each VehicleInfoModel brand into
  * a CityModel.QueryCityListBean row holding the name, the pinyin of its first character, the id
  * and the image, and initCityListSuccess replaces the list adapter with those rows. Tapping a row
- * hands it to ApplicationUtils.startCarDetailSelectAct; a missing or empty brand list shows the
- * empty view and hides the letter bar instead.
+ * hands it to ApplicationUtils.startCarDetailSelectAct. While a request is out the empty view shows
+ * a loading indicator; a missing or empty brand list clears the rows, hides the letter bar and
+ * shows the empty view with a retry button that sends the request again.
  */
 package com.ls.android.ui.activities;
 
@@ -74,6 +75,10 @@
     private List<CityModel.QueryCityListBean> cityModels;
     private List<CityModel.QueryCityListBean> resultModels;
 
+    // 空数据提示文字与重试按钮文字
+    private static final String EMPTY_TITLE = "暂无数据";
+    private static final String RETRY_TEXT = "重新加载";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +102,8 @@
         // listener and the letter listener exist before any data arrives.
         initCityListSuccess(null);
 
-        // Runs last so the request only goes out once the success handler is in place.
+        // Runs last so the request only goes out once the success handler is in place. It also
+        // puts the empty view into its loading state until the first result arrives.
         onRefresh();
     }
 
@@ -184,12 +190,12 @@
             }
 
             initCityListSuccess(cityModels);
+            // A result with brands always ends the loading or empty state, including after a retry.
+            showListState();
         }else{
-            // This branch does not clear or replace the adapter, so any rows from an earlier
-            // result stay in place behind the empty view.
-            emptyView.setTitleText("暂无数据");
-            emptyView.setVisibility(View.VISIBLE);
-            mSideLetterBar.setVisibility(View.GONE);
+            // Rows from an earlier result are dropped, so nothing stale stays behind the empty view.
+            initCityListSuccess(null);
+            showEmptyState();
         }
     }
 
@@ -233,8 +239,35 @@
     }
 
     public void onRefresh() {
+        // The loading state is shown before the request goes out, so a result that arrives at
+        // once still ends in the list or empty state instead of being covered by the spinner.
+        showLoadingState();
         // Results come back through success() into onSuccess, not from this call.
         viewModel.inputs.refresh("01");
     }
 
+    /**
+     * 加载中：只显示进度，隐藏标题与按钮，同时隐藏字母栏
+     */
+    private void showLoadingState() {
+        emptyView.show(true, null, null, null, null);
+        mSideLetterBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有数据：隐藏空视图，恢复字母栏
+     */
+    private void showListState() {
+        emptyView.hide();
+        mSideLetterBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无数据：显示提示与重试按钮，点击后重新请求
+     */
+    private void showEmptyState() {
+        emptyView.show(false, EMPTY_TITLE, null, RETRY_TEXT, v -> onRefresh());
+        mSideLetterBar.setVisibility(View.GONE);
+    }
+
 }
